When a user who already has a phone bound opens the replace-number screen and types the same number again, the app still sends an SMS code, locks the send button, and submits a modify request from that number to itself. The screen should refuse an unchanged number with a clear message.

In modify mode, `this.phone` holds the number already bound and `isBoundPhone` is true. `sendSmsCode` only checks `PhoneUtils.isValidPhone` on the typed number before it starts the countdown and requests a code. `submitBind` only checks that the code and phone are non-empty, then calls `modifyBindPhone` with `this.phone` as the old number and the local `phone` as the new one. Nothing compares the two, so retyping the current number is treated as a real change. The user waits for an SMS, and the server gets a request that replaces a number with itself.

I want one comparison used in both places, so I am adding a small helper that is true only in modify mode when the trimmed typed number equals the trimmed stored number. Both checks show the same literal tip, kept in one constant. The file already uses a literal Chinese toast for the send success, so no string resource is needed. I am checking in `sendSmsCode` right after the validity check and before `startCountdown`, so the button is never locked for a pointless request. I am also checking in `submitBind` after the emptiness checks, because submit can be pressed without sending a new code first.

Plain bind mode is untouched: `isBoundPhone` is false, so the helper always returns false and the `bindPhone` path behaves as today. Inside both methods the local `phone` shadows the field, so the helper reads `this.phone` explicitly. Since `isBoundPhone` is only set when the stored phone is non-empty, trimming it cannot hit null. A test should pin down that in modify mode a matching number produces the tip with no countdown and no request, and that a different number or plain bind mode goes through as before.

For example, take bound number "13800000000" with "13800000000" typed. Today, pressing send starts the 60-second countdown and requests a code, and submitting sends the modify request. With the change, both actions show "新手机号不能与当前绑定的手机号相同" and return early. With "13900000000" typed, both paths behave exactly as now.

@@ -193,6 +193,11 @@
             ToastUtils.show(this, getString(R.string.getpwview_1));
             return;
         }
+        // Replacing the bound number with itself needs no code, so the countdown is not started.
+        if (isSameAsBoundPhone(phone)) {
+            ToastUtils.show(this, SAME_PHONE_TIP);
+            return;
+        }
         // The countdown starts before the request, so the button locks at once. The error handler
         // stops the countdown again.
         startCountdown();
@@ -220,6 +225,15 @@
         });
     }
 
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前绑定的手机号相同";
+
+    /**
+     * In modify mode, whether the typed number is the one already bound.
+     */
+    private boolean isSameAsBoundPhone(String newPhone) {
+        return isBoundPhone && newPhone.equals(this.phone.trim());
+    }
+
     private void submitBind() {
         ActivityUtils.hideSoftInput(BindPhoneActivity.this);
         String smsCode = etSmsCode.getText().toString().trim();
@@ -232,6 +246,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(BindPhoneActivity.this, R.string.getpwview_1);
+            return;
+        }
+        if (isSameAsBoundPhone(phone)) {
+            ToastUtils.show(BindPhoneActivity.this, SAME_PHONE_TIP);
             return;
         }
         showLoading();
